The "More" tab can only be driven by tapping its rows. Another screen, such as the main screen or a notification, has no way to open the tab directly on one of its entries, for example help or the report screen. It would have to copy the tab's logic instead.

I want the tab to accept a menu id when it is launched or re-delivered an intent. It should then run that entry exactly as a tap would. Unknown ids should be ignored. A recreated activity must not replay the action. Taps must behave as today.

Today the tab builds six MenuItem rows in InitMenuItems. Each row has a string id: "1", "6", "2", "3", "4", "5" in display order. onItemClick looks up the row at the tapped position and passes its id to doMoreActility, which picks the action. Dispatch already depends only on the id and not on the position. That makes the id a natural handle for outside callers. The only missing piece is a way to hand the activity an id without a tap.

The entry point for an activity is its Intent. So I add one public string extra key that carries a menu id. Callers must be able to name the key, so it becomes a public static final constant on the class. That is the only new name a caller has to use. MainActivity already starts this activity through an Intent, so adding an extra there later is a one-line matter for whoever needs it.

There is a real obstacle in doMoreActility. Every branch compares with ==: strID=="5", strID == "4", and so on. This works for taps only because the ids come from string literals set in InitMenuItems, and the literal in the comparison is the same interned object. An id from an Intent extra is different. It is unparcelled from the Bundle after passing through the system, so it is a fresh String object. With the present lines, launching with the extra set to "4" gives a strID that equals "4" in content but fails strID == "4". It falls through every branch and nothing happens. With the new lines each branch reads "4".equals(strID), so the same launch opens WebActivity with the help text. Putting the literal first also keeps a null id from throwing. For taps the result is identical, because the ids being compared have the same contents as before.

I considered passing a position instead of an id. But the javadoc on InitMenuItems already warns that display order and ids differ: position 1 carries id "6". Positions would also break silently the next time the list is reordered. The id is the stable contract, so the extra carries the id.

Next, the extra has to be read at launch. onCreate already calls initUiData, which builds m_menuItems and the adapter. After that I call a small handler with getIntent(), but only when savedInstanceState is null. On a recreation, such as a configuration change, the activity is restored with the same launch intent. Without that guard it would reopen help or the share chooser every time the screen rotates. The handler also removes the extra after reading it, so the action fires once even if the intent object is looked at again.

Tabs hosted in an activity group are probably reused rather than recreated when the host starts the same child again. In that case the new intent arrives through onNewIntent and not through onCreate. I override onNewIntent, call setIntent so getIntent stays current, and pass the intent to the same handler. Whether the host actually delivers onNewIntent depends on how it starts this child and still has to be checked. The override costs nothing when it is never called.

The handler checks that the id belongs to one of the current rows before dispatching. It uses a lookup over m_menuItems that compares ids with equals and returns null when nothing matches. doMoreActility already ignores unknown ids, so this check is partly belt and braces. Its real value is that the menu list stays the single source of truth. If an entry is later dropped from InitMenuItems but its branch remains, an old caller still passing that id does nothing, which is what someone reading the visible menu would expect. The lookup also returns null for a null id or an uninitialised list, so the handler cannot throw on a bare intent.

Edge cases follow from that. An intent without the extra is left alone, because hasExtra guards the read, and the tab behaves as today. An extra holding something other than a string comes back as null from getStringExtra and is ignored. An id like "7" finds no row and is ignored. Id "1" opens the FeekBack dialog straight from onCreate. Showing a dialog after setContentView normally works, but for a child of a tab host the window token may belong to the parent. That probably still works the same way as a tap, but it is worth trying on a device.

Id "2" calls startActivityForResult for the wireless settings, exactly as a tap does. I keep request code 0 and add no result handling, because the tap path has none either.

A few comments need updating. The doMoreActility javadoc should say that ids are compared by value, so extra-borne ids match. The new constant gets a comment naming the accepted ids. The onCreate comment explains the recreation guard. The class header still describes taps correctly and stays as it is. onKeyDown, the slot 5 registration and the adapter are not involved.

A test should pin down several behaviours. Launching with the extra set to "6" reaches ReportActivity. Launching with "5" reaches AboutActivity. Launching with an unknown id, or with no extra, starts nothing. Recreating the activity with a saved state does not start the target a second time. The existing navigation test that swipes to MoreActivity must keep passing unchanged, since a plain launch carries no extra.

@@ -40,6 +40,11 @@
 	Dialog m_dlgShowDialog = null;
 	ConfigManager m_configManager = null;
 	/**
+	 * Optional launch extra holding a menu id ("1" to "6"). When present, the matching entry's
+	 * action runs as if its row had been tapped, so other screens can open straight into it.
+	 */
+	public static final String EXTRA_MENU_ID = "com.dalrerio.netkaka.ui.MoreActivity.MENU_ID";
+	/**
 	 * Adapter that draws each MenuItem's title in a more_item row.
 	 */
 	private class MenuAdapter extends ArrayAdapter<MenuItem> {
@@ -138,6 +143,47 @@
 		// Registers this activity in slot 5 of ActivityManager.
 		ActivityManager.setActivity(this, 5);
 		initUiData();
+		// A launch that names a menu entry runs it once; a recreated activity does not repeat it.
+		if (savedInstanceState == null) {
+			handleMenuIdExtra(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleMenuIdExtra(intent);
+	}
+	
+	/**
+	 * Runs the entry named by EXTRA_MENU_ID, if any, and clears the extra so it fires only once.
+	 * Ids that no menu entry carries are ignored.
+	 */
+	protected void handleMenuIdExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MENU_ID)) {
+			return;
+		}
+		String strID = intent.getStringExtra(EXTRA_MENU_ID);
+		intent.removeExtra(EXTRA_MENU_ID);
+		if (findMenuItem(strID) != null) {
+			doMoreActility(strID);
+		}
+	}
+	
+	/**
+	 * Returns the menu item carrying the given id, or null when none does.
+	 */
+	protected MenuItem findMenuItem(String strID) {
+		if (strID == null || m_menuItems == null) {
+			return null;
+		}
+		for (MenuItem menuItem : m_menuItems) {
+			if (strID.equals(menuItem.getId())) {
+				return menuItem;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -159,14 +205,15 @@
 	
 	/**
 	 * Dispatches on the ids assigned in InitMenuItems; an id matching no branch does nothing.
+	 * Ids are compared by value, so ids that arrive in an intent extra match as well.
 	 */
 	public void doMoreActility(String strID) {
-		if (strID=="5") {
+		if ("5".equals(strID)) {
 			Intent intent = new Intent(m_context, AboutActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		}
-		else if (strID == "4") {
+		else if ("4".equals(strID)) {
 			String strHelp = "";
 			InputStream inHelp = getResources().openRawResource(R.raw.help);
 			
@@ -202,7 +249,7 @@
 				}
 			}
 		}
-		else if (strID == "3") {
+		else if ("3".equals(strID)) {
 			// Plain-text share with the app name as subject, offered through a chooser titled with
 			// this activity's title.
 			Intent intent = new Intent(Intent.ACTION_SEND);   
@@ -212,18 +259,18 @@
 			startActivity(Intent.createChooser(intent, getTitle()));   
 			
 		}
-		else if (strID == "2") {
+		else if ("2".equals(strID)) {
 			// Opens the system wireless settings with request code 0.
 			Intent mIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 			startActivityForResult(mIntent,0);
 		}		
-		else if(strID == "1"){
+		else if("1".equals(strID)){
 			// Feedback opens as a dialog over this screen, not as a new activity.
 			FeekBack feekBack = new FeekBack(this);
 			feekBack.setTitle(getString(R.string.feekback_title));
 			feekBack.show();
 		}
-		else if(strID == "6"){
+		else if("6".equals(strID)){
 			Intent intent = new Intent(m_context, ReportActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
